Incoming pushes often end up as notifications with missing or cut-off text. When a push carries a notification payload without a body, or with a blank title, the notification shows empty text, even though the data payload's message JSON holds "title" and "msg" values that could fill the gap. A data-only push without a "title" gets a notification with no heading at all. Long bodies are cut to a single line and cannot be expanded. Each shown notification should always have a readable heading and the full body text, taken from whichever payload actually has it.

Today `onMessageReceived` picks its title and body in an either/or way. If `remoteMessage.getNotification()` is not null, it copies `getTitle()` and `getBody()` as they are. Only when there is no notification payload does it parse `rawMessage` and read `optString("title", "")` and `optString("msg", "")`. After that, an inner try reads the data map a second time through `new JSONObject(remoteMessage.getData()).getString("message")`, parses the string again into `object`, and takes `uId` from it.

This causes a real gap. A notification payload with a title and no body hands `null` to `setContentText`, so the user sees no text. A notification payload with an empty title gets an empty heading. This happens even when the same push's "message" JSON, which the code must parse anyway to get `uId`, carries usable "title" and "msg" values. A data-only push whose JSON has no "title" key ends up with `""` as the heading. In `showNotification`, the builder also uses only `setContentText`, so a long body is cut to one line in the notification and the user cannot read the rest.

Here is a concrete case. A push has a notification payload with title "Exam reminder" and no body, plus data "message" = {"uId":"42","msg":"Your test starts at 10"}, and user 42 is logged in. Today the notification reads "Exam reminder" with nothing under it. After the change it reads "Exam reminder" / "Your test starts at 10". A second case is a data-only push with {"uId":"42","msg":"New course material is available for your batch, open the app to see it"}. Today it shows an empty title and one truncated line. After the change the title is the app's label, and the body can be expanded to its full length.

I want one rule in place of the either/or. The notification payload still takes precedence. Any part it leaves blank is filled from the message JSON, and a data-only push takes both parts from there as before. The message JSON is already parsed on every path that ends in a notification, because `uId` is required, so the fallback costs no extra work. It lets me drop the double parse: I hold one `messageObject`, and I fill it either in the data-only branch or inside the inner try for notification pushes.

I keep the placement of each parse on purpose, because the two failure paths log different texts today. For a data-only push, `new JSONObject(rawMessage)` runs outside the inner try. Broken JSON there falls to the outer catch ("Fail to process incoming message"), and a missing "message" gives a null string that also lands in the outer catch. For a notification push, the "message" lookup and parse stay inside the inner try. A missing key or broken JSON still raises `JSONException` and is logged as "Fail to handle notification". A missing `uId` behaves the same on both paths, because `getString("uId")` stays inside the inner try. So the log texts do not change, and neither does the set of pushes that are shown.

The filling happens after `uId` is read and before the user check, so it only runs for payloads that already passed parsing. It uses a small `isBlank` helper that treats null, empty and whitespace-only text the same way. I prefer this to a plain null check, because a title of "  " from the console is just as useless as a missing one. A notification value that has real text is never overwritten, which keeps the rule that the notification payload wins.

For the intent extra, the current code passes `messageString`, the value of `getString("message")` on the data map. Since the data map holds strings, this is the same string as `rawMessage`, so I pass `rawMessage` and drop the second lookup. SplashActivity still receives the same "message" extra. I also drop the unused local `id`, and I type the map as `Map<String, String>`, the type `getData()` returns, so the cast on `get("message")` goes away.

Some pushes will have no title from either source. For those, `showNotification` falls back to `getApplicationInfo().loadLabel(getPackageManager())`. That is the app's label from the manifest, so no new resource is needed. I do this inside `showNotification` rather than in `onMessageReceived`. The method is public, so other callers that pass a null or blank title get the same heading. `setContentTitle` takes a `CharSequence`, so the label can be passed as it is.

For long text, I set a `NotificationCompat.BigTextStyle` with `bigText(msg)` whenever the body is not blank. The collapsed notification still shows the single line from `setContentText`, and expanding it shows the whole body. I skip the style for a blank body, because an empty big-text view would only add an empty expanded state. `NotificationCompat` is already imported, so no new import is needed.

I rejected two other options. One was to fall back to the data values for every push, ignoring the notification payload. That would change which text wins when both payloads are present, and the file's comments and senders rely on the notification payload taking precedence. The other was to skip notifications that end up with no body. That would drop pushes that are shown today, which the task does not ask for.

Several things stay as they are. These are the uId and login gate, the channel "10001" and its creation, the random notification id, the pending intent flags, the sound and auto-cancel, and `onNewToken`. The file's header comment and the javadoc of `showNotification` describe where title and body come from, so I update both to describe the fallback, the app-label heading and the expandable body. I also update the inline comments in `onMessageReceived` that speak of "every path re-reads 'message'", because that will no longer be true.

For edge cases, a notification payload with real text in both fields gives the same result as today, plus the expandable body. A data-only push with both keys gives the same result as today, plus the expandable body. A push whose "message" lacks `uId` still shows nothing, on both paths. A whitespace-only title from the notification payload is replaced by the data "title", or by the app label if that is blank too. A null body passed straight into `showNotification` gets no big-text style and no crash.

A test should pin down each of these. It should check that a notification payload with a blank body takes "msg" from the message JSON, that a non-blank notification title is kept over the data "title", and that a data-only push without "title" gets the application label as its heading. It should check that a long body sets a big-text style on the built notification, and that a missing or wrong `uId` still posts nothing. It should also check that the "message" extra on the content intent equals the raw data string.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase push messages and shows a system notification only when the message's "uId"
  * matches the logged-in user stored in UserSessionManager. The title and body come from the
- * notification payload when there is one, and otherwise from a JSON string under the data key
- * "message". That same JSON string is passed into the notification's tap intent, so SplashActivity
- * receives it as the "message" extra. Parse failures are logged rather than thrown.
+ * notification payload when there is one. Any part it leaves blank, and both parts of a data-only
+ * push, come from the "title" and "msg" keys of a JSON string under the data key "message". A
+ * notification that still has no title is headed with the app's label, and its body can be
+ * expanded to full length. That same JSON string is passed into the notification's tap intent, so
+ * SplashActivity receives it as the "message" extra. Parse failures are logged rather than thrown.
  */
 package com.excel.mlearn.excelearn.fcm;
 
@@ -38,45 +40,50 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String from = remoteMessage.getFrom();
         try {
-            Map data = remoteMessage.getData();
-            // The raw "message" data value is read first, but it is only used here when the push
-            // has no notification payload.
-            String rawMessage = (String) data.get("message");
-            String id, messageString = null;
+            Map<String, String> data = remoteMessage.getData();
+            // The raw "message" data value carries the recipient id for every push and, for
+            // data-only pushes, the title and body as well. It is parsed once and reused below.
+            String rawMessage = data.get("message");
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            JSONObject messageObject = null;
             String notificationTitle = "";
             String notificationBody = "";
 
-            // A notification payload takes precedence over the data payload for the title and
-            // body.
-            if (remoteMessage.getNotification() != null) {
-                id = remoteMessage.getNotification().getTitle();
-                notificationTitle = remoteMessage.getNotification().getTitle();//get title
-                notificationBody = remoteMessage.getNotification().getBody();//get message
-
+            if (notification == null) {
+                // Data-only push: "message" must hold JSON. A parse failure here falls through to
+                // the outer catch, and nothing is shown.
+                messageObject = new JSONObject(rawMessage);
             } else {
-                // Data-only push: "message" must hold JSON, with optional "title" and "msg" keys
-                // that default to empty text. A parse failure here falls through to the outer
-                // catch, and nothing is shown.
-                JSONObject jsonObject = new JSONObject(rawMessage);
-                notificationTitle = jsonObject.optString("title", "");
-                notificationBody = jsonObject.optString("msg", "");
+                // A notification payload takes precedence over the data payload for the title and
+                // body. Blank parts are filled in from the message JSON further down.
+                notificationTitle = notification.getTitle();
+                notificationBody = notification.getBody();
             }
 
             try {
-                // Every path re-reads "message" as JSON to get the recipient id. A missing
+                // A notification push reads "message" here to get the recipient id. A missing
                 // "message" or "uId" throws JSONException, which is logged, and no notification is
                 // shown.
-                messageString = (new JSONObject(remoteMessage.getData())).getString("message");
+                if (messageObject == null) {
+                    messageObject = new JSONObject(new JSONObject(data).getString("message"));
+                }
+                String uId = messageObject.getString("uId");
 
-                JSONObject object = new JSONObject(messageString);
-                String uId = object.getString("uId");
+                // Any part the notification payload leaves blank, and both parts of a data-only
+                // push, come from the optional "title" and "msg" keys, which default to empty text.
+                if (isBlank(notificationTitle)) {
+                    notificationTitle = messageObject.optString("title", "");
+                }
+                if (isBlank(notificationBody)) {
+                    notificationBody = messageObject.optString("msg", "");
+                }
 
                 String userId = UserSessionManager.getInstance(getApplicationContext()).getUserId();
                 final UserSessionManager sessionManager = UserSessionManager.getInstance(getApplicationContext());
                 // Shows the notification only when the stored user id equals the payload's uId and
                 // the session is logged in.
                 if (sessionManager != null && userId.equals(uId) && sessionManager.isLoggedIn()) {
-                    showNotification(notificationTitle, notificationBody, messageString);
+                    showNotification(notificationTitle, notificationBody, rawMessage);
                 }
             } catch (JSONException e) {
                 String error = "Fail to handle notification " + e;
@@ -90,7 +97,8 @@
 
     /**
      * Builds a notification that opens SplashActivity with the message JSON as the "message"
-     * extra. On API 26 and above it is posted on the high-importance channel "10001".
+     * extra. A blank title is replaced by the app's label, and a non-blank body can be expanded
+     * to its full text. On API 26 and above it is posted on the high-importance channel "10001".
      */
     public final void showNotification(String title, String msg, String messageJson) {
 
@@ -110,8 +118,15 @@
         // below before notify().
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, null);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
-        notificationBuilder.setContentTitle(title);
+        // A push without any title still gets a readable heading: the app's own label.
+        CharSequence shownTitle = isBlank(title) ? getApplicationInfo().loadLabel(getPackageManager()) : title;
+        notificationBuilder.setContentTitle(shownTitle);
         notificationBuilder.setContentText(msg);
+        if (!isBlank(msg)) {
+            // The collapsed view keeps a single line of text. Expanding the notification shows the
+            // whole body.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        }
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
@@ -131,6 +146,14 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text alike, so none of them counts as a usable
+     * title or body.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Token refreshes are ignored; nothing is stored or sent.
      */
     @Override
